The sign-up, fingerprint sign-in, rejected fingerprint and message relay checks all live in one test, so the first failure hides everything after it and leaves its client sessions open. A session that never connects goes unnoticed until a later wait ends in a bare null error. The second user is checked too loosely: nothing says their id differs from the first user's, or that their own fingerprint works once they have signed up. Each behaviour should pass or fail by itself, with clear failures, reliable cleanup and no existing check lost.

The single test, `signUpSignInByFingerprintAndMessageRelay`, walks through a whole story: alice signs up with her public key, signs in again by fingerprint, a fresh key pair is refused, bob signs up, and a message goes from one to the other. Every step is worth checking, but chained like this they give one verdict. If the fingerprint reply has the wrong type, nothing is learned about error code 2004 or about the relay.

Cleanup suffers from the same shape. The sessions are closed by the last line of the test, `listOf(alice, again, bob).forEach { it.close() }`, which runs only when every assertion before it has passed. On any failure the subscriptions stay undisposed and the sessions are never disconnected by the test, while `stop` closes only the server. With one test that mostly goes unnoticed; with several in the same class, leftovers from a failed one could get in the way of the next.

The connection wait is weak too. The loop in the `init` block ends either because the session is connected or because ten seconds have passed, and the comment there admits that no error is raised in the second case. The client is then used as though it were connected. The trouble surfaces later, in `next`, where `poll` gives null after thirty seconds and `!!` throws a `NullPointerException` that says nothing about a connection.

Take a session that never connects. Today the constructor returns after about ten seconds, the sign-up request is sent to nowhere, and `next` waits another thirty before the null error, assuming the send itself does not throw. With an assertion straight after the loop, the same case fails at about ten seconds with "session did not connect within 10 s". A session that does connect goes through the same loop and then passes an assertion that costs nothing.

`next` itself should also say what happened. I keep the thirty second limit and turn the null into an `AssertionError` reading "no packet within 30 s". That makes a silent server look like a failed expectation, which is what it is, and a packet that arrives in time is returned exactly as before.

The checks on bob are thinner than those on alice. For alice the test asserts the reply type and that her id is not empty. For bob it only casts the payload to `ProfilePayload` and takes the id. Suppose the server answered bob's sign-up with `AUTH_REPLY` instead of `AUTH_REGISTER_REPLY`: today that passes. Suppose it gave bob the id "a1" that alice already has: the later comparison of `senderId` with alice's id still holds, so that can pass as well. Both cases ought to fail.

So I want sign-up and sign-in to be things a client does, each checking its own reply. The two exchanges have the same form: send a request, take the next packet, compare its type, return the profile id. A small shared function on `Client` carries that, with `signUp` and `signIn` supplying the request and the two message types. The non-empty check moves into it, so it applies to every id obtained this way, not just alice's first one. With the examples above, the wrong reply type fails inside `signUp`, and the repeated id "a1" fails on an explicit inequality between the two users.

The story then splits into three tests. The first signs alice up and signs in with the same keys from another session, expecting the same id. The second covers the unknown fingerprint: 2004 first, then sign-up on that same session, then an id different from alice's. I also have bob open another session and sign in by fingerprint, because "unknown until they sign up" makes two claims and only the first is tested today. The third sets up both users and relays the message.

I considered keeping the one test and only tightening it. That would be smaller, but it leaves the main fault alone, since a failure early on would still mask the rest. The opposite extreme, a test per assertion, would repeat a lot of setup for little gain. Three tests match the three behaviours that can break independently.

In the relay test the sender remains the session that signed in by fingerprint, not the one that signed up, since the existing comment about alice's keys depends on that and it is the more interesting path. The recipient now signs up without being refused first, and the refusal followed by sign-up stays covered in its own test. The assertions on type, sender and body keep their lines. I add one on `msgType`, because the message is sent with "text" there and nothing looks at whether it arrives.

Ownership of clients moves to the test class. Each `Client` adds itself to a list at the start of its `init` block, before the wait, so a session that fails to connect is still known to the cleanup. `stop` closes them all and then closes the server in a `finally`, so that an exception from one disconnect cannot leave the server running. The clients still go first, as they do today on the passing path. Tests can now open a client inline without remembering to close it.

Keys need attention once there is more than one test. `KeyEncoder` is used as a global, and its state probably outlives a test method. The second test depends on a fingerprint the server has never seen, and it already clears and regenerates the pair before asking. For the first pair in each test I clear the keys in `stop`, so that the setup starts with none. Clearing afterwards and not before means `clearKeys` is called once keys exist, which is the only order the test uses now.

I also rely on each test getting an empty server. `server` is a field of the test class and JUnit builds a new instance for each method, so each test has its own `ServerProcess`. Whether that process keeps stored users anywhere shared still has to be checked, though since every test works with freshly generated keys, old entries should do no harm. The comment at the top of the file speaks of the single test and the order of its steps, so it has to describe the new arrangement.

I leave one thing out on purpose. A reply from bob to alice looks like a natural extra case, but these lines do not settle whether the server sends anything back to a session that has just sent a message, and polling such a session could pick up the wrong packet. None of the three tests polls a client after it has sent a message, so they hold either way.

@@ -2,9 +2,8 @@
  * Runs the app's WebSocketSession, BSON codec, packet mapper and KeyEncoder against an in-process
  * ServerProcess over a real socket. Each Client opens its own session and waits up to 10 s for it
  * to connect. It queues every incoming frame, decoded to a Packet, for next() to poll. Before each
- * test the settings store is set up and a key pair generated, and the server is closed after. The
- * single test's steps depend on their order: sign-up by public key, sign-in by fingerprint, a
- * rejected unknown fingerprint, a second sign-up, then a relayed message.
+ * test the settings store is set up and a key pair generated; after it the clients and the server
+ * are closed and the keys cleared. Each test signs up the users it needs on its own server.
  */
 package app.websocket
 
@@ -18,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +40,8 @@
 class ServerSessionTest {
     private val server = ServerProcess()
     private val mapper = PacketBsonMapper()
+    // Every Client adds itself here, so stop() can close them even when a test fails.
+    private val clients = mutableListOf<Client>()
 
     /** A connected WebSocketSession and the packets it receives. */
     private inner class Client {
@@ -53,18 +55,36 @@
             .subscribe { received.add(mapper.fromBson(BsonCodec.decode(it))) }
 
         init {
+            clients.add(this)
             val deadline = System.currentTimeMillis() + 10_000
-            // Past the deadline the loop just ends; no error is raised here if the session never
-            // connected.
             while (!session.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertTrue("session did not connect within 10 s", session.isConnected())
         }
 
         // The auth requests pass an empty rcpt; only the message names a recipient id.
         fun send(payload: Payload, type: MessageType, rcpt: String = "") =
             session.send(BsonCodec.encode(mapper.toBson(Packet(payload, type, rcpt))))
 
-        // After 30 s without a packet, poll returns null and the !! throws, failing the test.
-        fun next(): Packet = received.poll(30, TimeUnit.SECONDS)!!
+        // After 30 s without a packet, poll returns null and the test fails.
+        fun next(): Packet = received.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("no packet within 30 s")
+
+        /** Sends an auth request, checks the type of the reply and returns the profile id in it. */
+        private fun auth(request: Payload, type: MessageType, replyType: MessageType): String {
+            send(request, type)
+            val reply = next()
+            assertEquals(replyType.title, reply.type)
+            val id = (reply.payload as ProfilePayload).id
+            assertTrue(id.isNotEmpty())
+            return id
+        }
+
+        // Both use whatever pair KeyEncoder holds when called.
+        fun signUp() = auth(PublicKeyAuthRequest(KeyEncoder.publicKey.encoded, true),
+            MessageType.AUTH_REQ, MessageType.AUTH_REGISTER_REPLY)
+
+        fun signIn() = auth(fingerprintRequest(),
+            MessageType.AUTH_FINGERPRINT_REQ, MessageType.AUTH_REPLY)
 
         fun close() {
             subscription.dispose()
@@ -79,7 +99,14 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            clients.forEach { it.close() }
+        } finally {
+            server.close()
+            KeyEncoder.clearKeys()
+        }
+    }
 
     /**
      * Built from whatever pair KeyEncoder holds when called, so after clearKeys and generateKeys
@@ -89,20 +116,15 @@
         FingerprintAuthRequest(KeyEncoder.fingerprint(KeyEncoder.publicKey.encoded), true)
 
     @Test
-    fun signUpSignInByFingerprintAndMessageRelay() {
-        val alice = Client()
-        alice.send(PublicKeyAuthRequest(KeyEncoder.publicKey.encoded, true), MessageType.AUTH_REQ)
-        val registered = alice.next()
-        assertEquals(MessageType.AUTH_REGISTER_REPLY.title, registered.type)
-        val aliceId = (registered.payload as ProfilePayload).id
-        assertTrue(aliceId.isNotEmpty())
+    fun signInByFingerprintReturnsTheSignedUpId() {
+        val aliceId = Client().signUp()
+        // The same keys sign in again by fingerprint.
+        assertEquals(aliceId, Client().signIn())
+    }
 
-        // The same keys sign in again by fingerprint.
-        val again = Client()
-        again.send(fingerprintRequest(), MessageType.AUTH_FINGERPRINT_REQ)
-        val signedIn = again.next()
-        assertEquals(MessageType.AUTH_REPLY.title, signedIn.type)
-        assertEquals(aliceId, (signedIn.payload as ProfilePayload).id)
+    @Test
+    fun unknownFingerprintIsRejectedUntilSignUp() {
+        val aliceId = Client().signUp()
 
         // New keys: their fingerprint is unknown until they sign up.
         KeyEncoder.clearKeys()
@@ -112,8 +134,22 @@
         // The test expects error code 2004 for the unregistered fingerprint. Bob then signs up
         // with the same new keys on the same session.
         assertEquals(2004, (bob.next().payload as ErrorMessage).code)
-        bob.send(PublicKeyAuthRequest(KeyEncoder.publicKey.encoded, true), MessageType.AUTH_REQ)
-        val bobId = (bob.next().payload as ProfilePayload).id
+        val bobId = bob.signUp()
+        assertNotEquals(aliceId, bobId)
+        // The fingerprint refused above is now known, and it is bob's.
+        assertEquals(bobId, Client().signIn())
+    }
+
+    @Test
+    fun messageReachesTheRecipientWithItsSenderFilled() {
+        val aliceId = Client().signUp()
+        val again = Client()
+        assertEquals(aliceId, again.signIn())
+
+        KeyEncoder.clearKeys()
+        KeyEncoder.generateKeys()
+        val bob = Client()
+        val bobId = bob.signUp()
 
         // A message sent by one signed-in session reaches the other with `from` filled.
         again.send(MessagePayload().apply { msgType = "text"; msgBody = "hello".toByteArray() }, MessageType.MESSAGE, bobId)
@@ -123,6 +159,6 @@
         // "again" signed in with her keys.
         assertEquals(aliceId, message.senderId)
         assertEquals("hello", String((message.payload as MessagePayload).msgBody))
-        listOf(alice, again, bob).forEach { it.close() }
+        assertEquals("text", (message.payload as MessagePayload).msgType)
     }
 }
